The owner of this WebView client is told when a navigation starts and when it settles, but the two callbacks are not paired. A main-frame error or HTTP error settles the load and then the finished event settles it a second time. A client-side redirect can start a window twice. A login redirect diverted to the browser can leave a window open that nothing ever closes. The owner needs exactly one settled for every started, and a single diagnostic entry per load that gives its outcome and how long it took.

Today the client treats the two owner callbacks as independent triggers. `onPageStarted` runs `navigationStarted` every time it is called. Five places call `navigationSettled.run()` with no state at all between them: `onPageFinished`, `onReceivedError` when the request is for the main frame, `onReceivedHttpError` when it is for the main frame, `onReceivedSslError` unconditionally, and `onRenderProcessGone` unconditionally. Nothing remembers whether a load is in progress, so nothing stops these from firing more than once for the same load.

On a normal WebView the terminal events are not exclusive. A main-frame HTTP error is reported and then the error body still renders and reaches `onPageFinished`. A main-frame network error is usually followed by `onPageFinished` too. Take a main-frame request that answers 404. Under the present lines the sequence is `onPageStarted`, which runs started once, then `onReceivedHttpError`, which runs settled, then `onPageFinished`, which runs settled again. The owner sees one start and two settles. If it counts, runs a timer or toggles UI on these calls, the second settle lands on whatever state came after.

The opposite imbalance happens with client-side redirects. When a page replaces itself before it finishes, the WebView can report a second `onPageStarted` for the new URL without ever finishing the first. Take page A that immediately sets its location to page B. Today started runs for A and again for B, and only B's finish runs settled, so two starts are answered by one settle. The header comment says started runs "when a page begins loading", and that is literally true, but it is not a usable contract for an owner that wants a window.

There is also a gap in the diverted login path. `shouldOverrideUrlLoading` returns true for every main-frame Google login request, which cancels that load. If the login URL arrives as a server redirect of a main-frame load that has already reported `onPageStarted`, the window that load opened has no guaranteed finish. Returning true cancels it, and the WebView may never call `onPageFinished` for it. The owner's window would then stay open while the user is in the external browser.

The fix I want is one place that owns the window. I will add three fields: `navigationInFlight`, `navigationUrl` and `navigationStartedAtMillis`. I will add two helpers. `beginNavigation` opens the window and runs started only when nothing is in flight. `settleNavigation` closes the window and runs settled only when something is. Every existing `navigationStarted.run()` and `navigationSettled.run()` goes through these helpers, at the same point in each callback as today. The bracketing around the bridge's handlers does not change: started still runs before `super.onPageStarted`, and settled still runs after `super.onPageFinished`, after the error handlers and before `super.onRenderProcessGone`. WebViewClient callbacks all arrive on the UI thread, so plain fields are enough and no synchronisation is needed.

I considered pairing differently. On a second start, the previous window could be settled and a new one started. That keeps counts balanced too, but it makes the owner flash through settled and started in the middle of what the user sees as one page load. I will collapse instead. A start that arrives while a load is in flight continues the same window. It updates `navigationUrl` and records a `navigation_superseded` entry that carries the previous URL, the next one and the elapsed time, so the diagnostics still show the chain. The start time stays at the first start, so the reported duration covers the whole chain.

For the terminal events I settle at the first one and ignore the rest, rather than deferring an HTTP error until `onPageFinished`. Deferring would move the moment settled runs later than it runs today for HTTP and main-frame errors, and the owner presumably relies on the current timing. So the first terminal event wins. Any later one finds `navigationInFlight` false and records `navigation_settle_skipped` with its outcome and the detail `no_navigation_in_flight`, without running settled. With that, the 404 example becomes: started once, settled once at the HTTP error, with a `navigation_settled` entry whose outcome is `http_error` and whose detail is `duration_ms=` followed by the elapsed milliseconds. Then `page_finished` is logged as before and a skipped-settle entry with outcome `page_finished` follows it. The A-to-B redirect becomes: started once, a superseded entry from A to B, then settled once when B finishes, with outcome `page_finished`.

Each settled load now gets its own `navigation_settled` entry through the same `AuthDiagnosticStore.record` call shape the file already uses, with the outcome in the fourth slot and the duration in the fifth. The existing event entries (`page_finished`, `webview_error`, `http_error`, `ssl_error`, `render_process_gone`) are still written exactly as before. The new entries are additional event names, not a change to how existing ones look. Duration comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs an `android.os.SystemClock` import.

In the diverted login path I close any in-flight window as soon as the request is recognised as a main-frame login request, before the handoff begins, with outcome `diverted_to_external_browser`. I guard this with `navigationInFlight` so that a login link tapped on a page that has already finished does not produce a skipped-settle entry on every tap. One imprecise case remains. If a page that is still loading sets its location to the login URL from script, the diversion cancels only the new request and the old load carries on. Settled then runs slightly early, and that load's later finish is logged as skipped. I could tell the two cases apart with the request's redirect flag, but that method is not used anywhere in this file and may not exist on every API level the app supports. An early close while the user is being sent to the browser is harmless, so I accept it.

Some behaviour that callers can observe changes, and the header comment has to say so. When no load is in flight, `onRenderProcessGone` and `onReceivedSslError` no longer run settled. Today they always do. With nothing started there is nothing to settle, and the skipped entry still records that the event happened. `onReceivedSslError` carries no frame information, so a subresource SSL error during a load still settles the window early, exactly when it settles today. The difference is that the eventual finish no longer settles a second time. The return value of `onRenderProcessGone` and every `super` call stay as they are.

`settleNavigation` clears the state before it runs the owner's callback. If the owner reacts to settled by starting another load, the next `onPageStarted` then opens a fresh window instead of being treated as a continuation. A null URL, which `error.getUrl()` or `view.getUrl()` can yield, falls back to the URL of the window's latest page start, so the settled entry always names something useful.

Several comments become false and need rewriting. The file header lists the settle triggers without the HTTP error case and says nothing about pairing. The `onPageStarted` comment ties settled to `onPageFinished` alone. The `onReceivedError` and `onReceivedHttpError` blocks imply that settled runs whenever the frame check passes. The SSL and render-process comments say settled always runs. Each of these will be reworded to describe the first-terminal-event rule.

A test should pin down several cases. Driving started, HTTP error and finished on a main-frame request runs each callback exactly once. Two starts followed by one finish runs each callback exactly once and records a superseded entry. A render-process loss with nothing in flight records a skipped settle and does not run settled. A diverted main-frame login request while a load is in flight runs settled once, with the diversion outcome, before returning true. A settled callback that itself triggers `onPageStarted` opens a new window rather than being swallowed. The launch test that checks the installed client class is unaffected, because the constructor signature does not change.

@@ -2,9 +2,13 @@
  * Extends the Capacitor bridge's WebView client so that each navigation step is logged in
  * AuthDiagnosticStore and two callbacks from the owner are told about it. Main-frame requests that
  * NativeAuthRedirect.isGoogleLoginRequest accepts go to an external browser, carrying a handoff
- * from NativeAuthHandoffStore. All other requests go through the bridge's own routing. The started
- * callback runs when a page begins loading. The settled callback runs when a load finishes or ends
- * in a main-frame error, an SSL error or loss of the render process.
+ * from NativeAuthHandoffStore. All other requests go through the bridge's own routing. The two
+ * callbacks are paired: started runs once when a page begins loading, and settled runs exactly once
+ * for that load, at the first of a finished load, a main-frame error, a main-frame HTTP error, an
+ * SSL error, loss of the render process or the diversion of a main-frame request to the browser.
+ * A page start that arrives before the previous load settled continues the same window, and a
+ * terminal event with no load in flight is logged without running settled. Each settled load is
+ * logged with its outcome and duration.
  */
 package app.tornedex.mobile;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -27,6 +32,12 @@
     private final Runnable navigationStarted;
     private final Runnable navigationSettled;
 
+    // The window shared by started and settled. All WebViewClient callbacks arrive on the UI
+    // thread, so these fields need no synchronisation.
+    private boolean navigationInFlight;
+    private String navigationUrl;
+    private long navigationStartedAtMillis;
+
     AuthDiagnosticWebViewClient(Bridge bridge, Runnable navigationStarted, Runnable navigationSettled) {
         super(bridge);
         this.navigationStarted = navigationStarted;
@@ -39,6 +50,12 @@
         // Only top-level navigations are diverted. A matching URL loaded in an iframe or as a
         // subresource falls through to the bridge below.
         if (request.isForMainFrame() && NativeAuthRedirect.isGoogleLoginRequest(url)) {
+            // Diverting a main-frame request cancels the main-frame load under way (for example a
+            // server redirect into the login page), and the WebView may never report that load as
+            // finished, so its window is closed here before the browser opens.
+            if (navigationInFlight) {
+                settleNavigation(view, url, "diverted_to_external_browser");
+            }
             // The handoff is begun first and its result is passed to the builder, so a handoff
             // record exists before any browser opens.
             String externalUrl = NativeAuthRedirect.buildExternalLoginUrl(
@@ -110,9 +127,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         AuthDiagnosticStore.record(view.getContext(), "page_started", url, "webview", null);
-        // Started runs before the bridge's handler, and settled (in onPageFinished) runs after it,
-        // so the owner's window brackets the bridge's page handling.
-        navigationStarted.run();
+        // Started runs before the bridge's handler, and settled (normally from onPageFinished)
+        // runs after it, so the owner's window brackets the bridge's page handling.
+        beginNavigation(view, url);
         super.onPageStarted(view, url, favicon);
     }
 
@@ -120,7 +137,8 @@
     public void onPageFinished(WebView view, String url) {
         AuthDiagnosticStore.record(view.getContext(), "page_finished", url, "webview", null);
         super.onPageFinished(view, url);
-        navigationSettled.run();
+        // After a main-frame error the load is already settled, and this call is only logged.
+        settleNavigation(view, url, "page_finished");
     }
 
     @Override
@@ -139,9 +157,9 @@
         );
         super.onReceivedError(view, request, error);
         // Only main-frame failures settle the navigation. A failed image or script leaves the page
-        // load in progress.
+        // load in progress. The finish that usually follows is logged as a skipped settle.
         if (request.isForMainFrame()) {
-            navigationSettled.run();
+            settleNavigation(view, request.getUrl().toString(), "main_frame_error");
         }
     }
 
@@ -162,8 +180,10 @@
             );
         }
         super.onReceivedHttpError(view, request, errorResponse);
+        // The error body still loads and finishes, but the window closes here, at the first
+        // terminal event, and the later finish does not settle it again.
         if (request.isForMainFrame()) {
-            navigationSettled.run();
+            settleNavigation(view, request.getUrl().toString(), "http_error");
         }
     }
 
@@ -177,9 +197,9 @@
             "primary_error=" + error.getPrimaryError()
         );
         super.onReceivedSslError(view, handler, error);
-        // The error is logged as cancelled_by_default, and the navigation is treated as settled
-        // once the bridge's handler returns.
-        navigationSettled.run();
+        // The error is logged as cancelled_by_default, and a navigation in flight is treated as
+        // settled once the bridge's handler returns.
+        settleNavigation(view, error.getUrl(), "ssl_error");
     }
 
     @Override
@@ -191,9 +211,62 @@
             detail.didCrash() ? "crashed" : "killed",
             "priority=" + detail.rendererPriorityAtExit()
         );
-        // Settled runs before the bridge handles the loss, and the bridge's return value is passed
-        // back to the WebView unchanged.
+        // When a navigation is in flight, settled runs before the bridge handles the loss, and the
+        // bridge's return value is passed back to the WebView unchanged.
+        settleNavigation(view, view.getUrl(), "render_process_gone");
+        return super.onRenderProcessGone(view, detail);
+    }
+
+    private void beginNavigation(WebView view, String url) {
+        if (navigationInFlight) {
+            // A second page start before the first one settled (for example a client-side
+            // redirect) continues the same window. The owner has already been told it started.
+            AuthDiagnosticStore.record(
+                view.getContext(),
+                "navigation_superseded",
+                navigationUrl,
+                "webview",
+                "next=" + url + ";elapsed_ms=" + elapsedSinceStart()
+            );
+            navigationUrl = url;
+            return;
+        }
+        navigationInFlight = true;
+        navigationUrl = url;
+        navigationStartedAtMillis = SystemClock.elapsedRealtime();
+        navigationStarted.run();
+    }
+
+    private void settleNavigation(WebView view, String url, String outcome) {
+        if (!navigationInFlight) {
+            // A terminal event that follows one that already settled the load, or that arrives
+            // with no load started, is logged but does not run settled again.
+            AuthDiagnosticStore.record(
+                view.getContext(),
+                "navigation_settle_skipped",
+                url,
+                outcome,
+                "no_navigation_in_flight"
+            );
+            return;
+        }
+        long elapsed = elapsedSinceStart();
+        String startedUrl = navigationUrl;
+        // The window is closed before the owner runs, so a load the owner starts from the
+        // settled callback opens a fresh window.
+        navigationInFlight = false;
+        navigationUrl = null;
+        AuthDiagnosticStore.record(
+            view.getContext(),
+            "navigation_settled",
+            url != null ? url : startedUrl,
+            outcome,
+            "duration_ms=" + elapsed
+        );
         navigationSettled.run();
-        return super.onRenderProcessGone(view, detail);
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - navigationStartedAtMillis;
     }
 }
